A ProviderFactory built with the wrong kind of component fails only later, when get() is first called, and the failure is unhelpful. With an id outside 0 to 16 and an AppComponent, get() throws a bare ClassCastException. With an id inside the range and some other object, it fails at the cast as well. Neither message says which binding is wrong or why. A mismatch should be rejected when the factory is built, with a message that names the id, its binding and the component type it needs. Every valid construction must keep working exactly as today.

Today the constructor stores `component` and `switchId` and checks nothing. The only check is the cast inside get(). Ids 0 to 16 cast the component to AppComponent and read `self`. Every other id falls into the default branch and casts the component to Provider. The class Javadoc itself says that with a wrong component "the cast throws ClassCastException". That is the whole error-handling story, and it runs at the worst possible moment.

The cause is the deferral. The constructor Javadoc explains why the component is not read during construction: the AppComponent passes `this` while it is still building itself. So nothing about the component is examined until get(), and a wiring mistake surfaces wherever the provider is first asked for an instance. That can be far from the line that created it.

The deferral is needed only for the component's state, not its type. `instanceof` on a partly built object is safe, because the runtime class is fixed before any constructor body runs. So I can check types in the constructor and still leave `self` unread until get(). Ids in the factory range need an AppComponent. Any other id needs a Provider. A mismatch throws IllegalArgumentException. Its message gives the switchId and, for the factory range, a readable binding name. For other ids it states the 0 to 16 bounds.

To avoid scattering the literal 16, I name the bounds FIRST_FACTORY_ID and LAST_FACTORY_ID and put the range test in one static isFactoryId. The binding names sit in a small array indexed by id, in switch order: privacyPolicy at 0, dialogRating at 7, contentChoose at 8, store at 16. These follow the field names the component already uses for these providers. The array exists only for messages, and bindingName returns "delegate" for ids outside the range. I considered moving the check into get() with a nicer message. That would keep the failure late, which is the actual problem. I also considered replacing the switch with a table of factories. The overloads differ only by the static type of a null argument, so a table would need the same seventeen lambdas and gains nothing here.

Some examples. `new ProviderFactory(appComponent, 17)` constructs fine today, and the first get() throws ClassCastException because AppComponent is cast to Provider. After the change the constructor throws IllegalArgumentException with "switchId 17 is outside 0 to 16 and needs a Provider component". `new ProviderFactory(this, 9)` as the component does it passes the AppComponent check. It stores the same fields, and get() still returns an InjectorFactory built with the MainActivityFactoryKey overload, exactly as now.

The edge cases are null and boundaries. A null component fails `instanceof`. Today it fails with NullPointerException at get(); after the change it fails with IllegalArgumentException at construction, for any id. That is a caller-visible difference, but only for input that could never have worked. Ids 0 and 16 are inclusive in isFactoryId, matching the first and last cases of the switch. Negative ids and 17 and up go to the Provider check. A component that is itself a Provider paired with a factory id is still rejected unless it is also an AppComponent, because those ids never delegate.

Beyond the constructor, the comments have to stay true. The class Javadoc no longer describes a ClassCastException from get(). The constructor Javadoc says only the type is checked. The default-branch comment notes that the cast can no longer fail. get() itself keeps its casts and order unchanged. The seventeen constructions in the component all pass an AppComponent with ids 0 to 16, so they compile and behave as before.

A test should pin down four things. Each id from 0 to 16 accepts an AppComponent and returns an InjectorFactory from get(). Ids -1 and 17 with an AppComponent throw IllegalArgumentException at construction, and the message contains the id. An id such as 17 with a plain Provider stub delegates get() to the stub. A null component is rejected for both an in-range and an out-of-range id.

@@ -4,16 +4,26 @@
 
 /**
  * One class serves every binding, and switchId selects which one. Ids 0 to 16 create an
- * InjectorFactory. Any other id delegates to the component, which must then be a Provider
- * or the cast throws ClassCastException.
+ * InjectorFactory and need an AppComponent. Any other id delegates to the component, which must
+ * then be a Provider. A component of the wrong type is rejected when the factory is constructed.
  */
 public final class ProviderFactory implements Provider {
 
     /**
      * The component is read only when get() is called, so it may still be under construction when
-     * this object is created.
+     * this object is created. Only its type is checked here: ids 0 to 16 need an AppComponent and
+     * any other id needs a Provider, otherwise IllegalArgumentException is thrown.
      */
     public ProviderFactory(Object component, int switchId) {
+        if (isFactoryId(switchId)) {
+            if (!(component instanceof AppComponent)) {
+                throw new IllegalArgumentException(
+                        "switchId " + switchId + " (" + bindingName(switchId) + ") needs an AppComponent");
+            }
+        } else if (!(component instanceof Provider)) {
+            throw new IllegalArgumentException("switchId " + switchId + " is outside "
+                    + FIRST_FACTORY_ID + " to " + LAST_FACTORY_ID + " and needs a Provider component");
+        }
         this.switchId = switchId;
         this.component = component;
     }
@@ -21,6 +31,27 @@
     public final Object component;
 
     public final int switchId;
+
+    /** Lowest switchId that creates an InjectorFactory. */
+    public static final int FIRST_FACTORY_ID = 0;
+
+    /** Highest switchId that creates an InjectorFactory. */
+    public static final int LAST_FACTORY_ID = 16;
+
+    // Indexed by switchId, in the same order as the cases in get().
+    private static final String[] BINDING_NAMES = {
+        "privacyPolicy", "tutorialMain", "plainPage", "extraPage", "servicePage",
+        "actionReceiver", "serviceDetector", "dialogRating", "contentChoose", "mainActivity",
+        "splash", "saleVipFirst", "saleReward", "game", "settings", "infoPsm", "store"
+    };
+
+    public static boolean isFactoryId(int switchId) {
+        return switchId >= FIRST_FACTORY_ID && switchId <= LAST_FACTORY_ID;
+    }
+
+    public static String bindingName(int switchId) {
+        return isFactoryId(switchId) ? BINDING_NAMES[switchId] : "delegate";
+    }
 
     @Override
     public Object get() {
@@ -62,7 +93,8 @@
                 return new InjectorFactory(((AppComponent) component).self, (InfoPsmFactoryKey) null);
             case 16:
                 return new InjectorFactory(((AppComponent) component).self, (StoreFactoryKey) null);
-            // Reached only for ids outside 0 to 16.
+            // Reached only for ids outside 0 to 16; the constructor has already checked that the
+            // component is a Provider, so this cast cannot fail.
             default:
                 return ((Provider) component).get();
         }
